Confirming in the city selector always closes it, whatever address the wheels show. A screen that cannot take the chosen area learns this only after the dialog has gone, so the user must open it again and turn the wheels from the start.

Let the calling screen judge the address when confirm is tapped. If it objects, the dialog should stay open where it is, show the screen's reason, and not report the address as selected. An empty objection counts as consent. The message should not outlast the dialog or pile up. Screens that supply no such judgement must see no difference.

Today a tap on confirm has only one ending. The handler reads the three current beans from `pickerCity` if a listener is set, passes them to `listener.address`, and then calls `dismiss()` in every case. `address` returns nothing, so the receiving screen has no way to say that the choice does not suit it.

That matters because a region picker offers every place it knows, while the screen behind it often supports only some of them. When the screen discovers a mismatch inside `address`, the dialog is already on its way out. All it can do is complain and build another selector, and the wheels then start from the default names instead of from where the user had left them. Correcting one wheel becomes choosing all three again.

Take a concrete case: the wheels stand at Guangdong, Shenzhen, Nanshan, and the screen does not serve Nanshan. Under the present lines `address` receives those three beans and the dialog closes. With the new lines and a checker that answers "Nanshan is not served yet", the text appears, `address` is not called, and the wheels stay put. The user turns the last wheel to Futian and confirms again; the checker answers null, `address` receives Guangdong, Shenzhen, Futian, and the dialog closes.

The most tempting shortcut is to make `address` return a boolean. I rule that out because it breaks every existing implementation: `GrabFragment` builds this dialog through the Builder and probably passes such a listener, and a lambda or anonymous class with a void body would stop compiling. It would also blur two questions. "Is this acceptable?" and "this has been selected" deserve separate calls, so that code reacting to a selection never runs for an address that is then refused.

So I add a second, optional interface, `AddressChecker`, with a setter on the Builder beside the listener's. It takes the same three beans in the same order, which means a screen can judge on exactly the data it would otherwise receive. The listener's contract becomes slightly stronger for those who use both: whatever reaches `address` has already passed the check.

For the answer I prefer a string over a boolean. With a bare false, a screen could refuse and forget to explain, and the user would tap confirm and see nothing happen. Returning the reason makes the explanation part of refusing. Null means the address is fine. I treat an empty string the same way, since some callers use it for "no problem", and the alternative would be a blank message over a dialog that will not close.

To show the reason I use a platform `Toast`. The dialog's layout probably has no spare text view for a message, and giving it one would reach beyond this class. A toast needs only a context and the text, and it leaves the wheels usable while it is up. I take the long duration because the sentence has to be read and then acted on.

Toasts bring one problem of their own: they queue. A user who taps confirm several times on a refused area could line up several copies, and they would keep appearing after the dialog had closed. I therefore hold on to the current toast and cancel it before showing the next, so that only the latest reason is up. This also covers moving from one refused area to another with a different reason.

The same reference solves the closing case. Cancelling it in `onDestroyView` handles the cancel button, the back key, a successful confirm and destruction on rotation in one place, whereas doing it next to each `dismiss()` would miss the back key. I do it before calling super, and the helper does nothing when no reason was ever shown.

The order inside the confirm path matters. The beans are read once, at the tap, and the same three references go first to the checker and then to the listener. If they were read again between the two calls, a wheel still settling could let the checker approve one area while the listener receives another. The existing remark about reading at click time still holds, so I carry it along with the code.

Callers without a checker must notice nothing. With a listener alone, the path is the one they have now: read the beans, call `address`, dismiss. With neither, the present handler never touches the picker's getters and simply closes, and I keep that with an early exit instead of reading beans nobody wants. A checker without a listener is odd but harmless: it can hold the dialog open, and once it consents the dialog closes.

The check is synchronous, and its interface comment has to say so. It runs during the tap, so it suits a lookup in data the screen already holds, not a network request. Supporting a delayed answer would need a waiting state, a disabled confirm button and a rule for answers that arrive after closing. Nothing here calls for that yet, and this interface does not stand in the way of adding it later.

Recreation needs only a wording fix. `closesWhenRecreated` returns true because what the Builder sets is not restored, and the checker is one more such thing. It cannot be saved any more than the listener can, so a recreated dialog should go on closing itself, and the existing test's expectation that no `CitySelectorDialog` fragment is left probably concerns exactly this. I name the checker in that comment and leave the return value alone.

Tests should pin down the refusal first: with a checker that returns a text, a confirm tap leaves the fragment present, shows that text and never calls `address`. Then consent: null and an empty string each lead to one `address` call with the beans the checker saw, and the dialog goes. A checker that refuses once and then consents covers the retry. Last, a dialog with only a listener should behave as it does now, and closing it after a refusal should cancel the message.

@@ -2,17 +2,20 @@
  * Lets the user pick a province, city and area from a wheel in a bottom dialog. The Builder stores
  * default names and a listener on a new instance. onViewCreated passes the defaults to the picker
  * and refreshes it, then wires cancel to dismiss and confirm to hand the current province, city
- * and area beans to the listener before dismissing. The window is laid out full width at the
- * bottom with a slide-in animation.
+ * and area beans to the listener before dismissing. An optional checker sees those beans first
+ * and can refuse them, which keeps the dialog open and shows its reason. The window is laid out
+ * full width at the bottom with a slide-in animation.
  */
 package com.branelix.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
     private String defaultArea;
 
     private OnAddressSelectListener listener;
+    private AddressChecker checker;
+    /** The reason shown last, kept so that a newer one or closing the dialog can take it down. */
+    private Toast refusalToast;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,17 +57,51 @@
         mBinding.pickerCity.refreshDefaultData();
 
         clickView(mBinding.tvCancel).subscribe(s -> dismiss());
+        clickView(mBinding.tvConfirm).subscribe(s -> confirmAddress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRefusal();
+        super.onDestroyView();
+    }
+
+    /** Reports the chosen address and closes, unless the checker refuses it. */
+    private void confirmAddress() {
+        if (checker == null && listener == null) {
+            dismiss();
+            return;
+        }
         // The beans are read at click time, so they reflect the wheels' positions when confirm is
-        // tapped rather than the defaults.
-        clickView(mBinding.tvConfirm).subscribe(s -> {
-            if (listener != null) {
-                ProvinceBean provinceBean = mBinding.pickerCity.getCurProvinceBean();
-                CityBean cityBean = mBinding.pickerCity.getCurCityBean();
-                AreaBean cur_areaBean = mBinding.pickerCity.getCurAreaBean();
-                listener.address(provinceBean,cityBean,cur_areaBean);
+        // tapped rather than the defaults. Checker and listener get the same ones.
+        ProvinceBean provinceBean = mBinding.pickerCity.getCurProvinceBean();
+        CityBean cityBean = mBinding.pickerCity.getCurCityBean();
+        AreaBean areaBean = mBinding.pickerCity.getCurAreaBean();
+        if (checker != null) {
+            String reason = checker.check(provinceBean, cityBean, areaBean);
+            if (!TextUtils.isEmpty(reason)) {
+                showRefusal(reason);
+                return;
             }
-            dismiss();
-        });
+        }
+        if (listener != null) {
+            listener.address(provinceBean, cityBean, areaBean);
+        }
+        dismiss();
+    }
+
+    private void showRefusal(String reason) {
+        // Toasts queue up, so the earlier one goes first when confirm is tapped repeatedly.
+        hideRefusal();
+        refusalToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     @Override
@@ -86,7 +127,7 @@
 
     @Override
     protected boolean closesWhenRecreated() {
-        // The Builder's defaults and listener are not restored.
+        // The Builder's defaults, checker and listener are not restored.
         return true;
     }
 
@@ -112,6 +153,12 @@
             return this;
         }
 
+        /** Optional; without a checker every address is accepted. */
+        public Builder setAddressChecker(AddressChecker checker) {
+            dialog.checker = checker;
+            return this;
+        }
+
         public Builder setOnAddressSelectListener(OnAddressSelectListener listener){
             dialog.listener = listener;
             return this;
@@ -126,6 +173,16 @@
         }
     }
 
+    /**
+     * Judges the address on each confirm, before the listener hears of it. It runs during the
+     * tap, so it has to answer at once.
+     */
+    public interface AddressChecker {
+        /** Returns null or an empty text to accept, or the reason to show while staying open. */
+        @Nullable
+        String check(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean);
+    }
+
     public interface OnAddressSelectListener{
         void address(ProvinceBean provinceBean, CityBean cityBean,AreaBean areaBean);
     }
